When a search shows nothing, loads the wrong page or drops its load-more row too early, the search result screen leaves no trace of why. An empty keyword, a result without categories, the second-page handover and the load-more decision all pass silently. Please make these visible in the device log. Dead ends should appear by default. Page requests and the numbers behind each load-more decision should appear only when debug output is enabled for this screen. Never log the typed keyword itself. What the user sees and what is fetched must not change.

Several decisions on this screen end without any outward sign. When the keyword is null or only whitespace, startSearchTask returns before a fetch exists. When a result arrives without categories, applyResult returns before the navigation bar is built. In both cases the person looking at the device sees something missing, and the person reading the log sees nothing at all. The cause is simply that these branches return without a word.

Paging is harder to follow still. For channel 0 outside filter mode, loadPage does not fetch when the counter reaches 2; it sends message 1 to uiHandler and returns. The comment there says that later page numbers run one behind the counter. So the counter and the requested page disagree by design, and anyone chasing a repeated or skipped page has to work out that offset by hand. The fetch thread also sends message 1 to the same handler, so seeing that message arrive does not tell which side it came from.

The load-more check has the same problem in a different form. Group 0 is judged by three measures: the primary count against pageInfo.pageSize in filter mode, the children of groups 2 and 4 against the category total on page 1, and the primary count against that total on later pages. Group 1 uses the secondary count. If a row disappears too early, the useful facts are which measure applied and what the two numbers were, and neither survives the comparison.

I split the output into two levels. The empty keyword and the missing categories are dead ends for the user, so they go out through Log.w and show up without any setup. Page requests, the second-page handover and the load-more numbers are routine, so they go through a small helper that asks Log.isLoggable for the debug level first. That level is normally off for a tag and can be switched on per device, which suits a screen where every scroll may lead to another request.

For the load-more check I could place a log call beside each existing condition, but that means evaluating the counts and the category totals a second time just to print them, and the printed expression could later drift away from the compared one. Instead I move the comparison into one private method, hideGroupIfComplete, which receives the two numbers, logs them and then hides the group when loaded is at least total. What is printed is then exactly what is decided on. The basis text says which measure was used.

The conditions have to survive that move unchanged. The comparison stays >=, so equality still hides the group. The page == 1 and page > 1 branches stay apart, and each still computes only its own loaded figure. On page 1 the existing code falls through to the page > 1 test when the first comparison fails, and that test is false there, so a plain split on page gives the same outcome. The method only ever passes false to setGroupVisible, so it never brings a hidden row back. I take the numbers as long, because an int widens without loss and I do not want the signature to depend on the exact return type of the counting methods.

Take page 1 with 8 children in group 2, 4 in group 4 and a category total of 12. Today 12 >= 12 hides group 0 and says nothing. Afterwards it still hides group 0, and with debug on the line carries loaded=12, total=12, page=1 and hide=true. With 3 children in group 4 instead, 11 >= 12 is false, so the row is left alone in both versions, but now the line says loaded=11, total=12, hide=false. The negative case matters as much as the positive one, because a row that stays too long is just as puzzling.

For paging, take a fresh search for "tea" in the default category -2, outside filter mode. The first loadPage(0) moves the counter to 2 and sends message 1, as now, and the log then says that the page was left to uiHandler. The next call moves the counter to 3 and requests page 2. The request line shows pageIndex=2 next to page=3, secondPage=1 and categoryId=-2, so the offset of one can be read straight off. In filter mode the same line shows selectedIds in place of categoryId, matching the argument the fetch receives.

The keyword is what a person typed, and device logs tend to get attached to all sorts of things, so I print only its length. Three characters for "tea" is enough to tell an accidental stray letter from a real query. At the point of the request line the keyword has already passed the null and blank check, so calling length() on it is safe. For the rejected case I do not print a length at all, because the keyword may be null there.

The tag needs a little care. Older Android versions reject a tag longer than 23 characters in Log.isLoggable by throwing, which would turn a diagnostic into a crash. SearchResultActivity is 20 characters, so it fits, and I leave a comment on the constant so that a later rename does not walk into this. The only new import is android.util.Log.

The request line is written just before loadTask.start(), so it comes before anything the new thread itself may log. selectedIds can be null as far as string concatenation is concerned, and that prints as null rather than failing. The messages are built even when debug is off. That costs a few short strings per request or per result, which is negligible beside a network fetch, so I prefer simple call sites to a level check at each one.

A test should pin the behaviour first: equality hides a group, one item short leaves it alone, and reaching page 2 on channel 0 outside filter mode still sends message 1 without starting a fetch. On the logging side it should check that a blank keyword gives one warning and no fetch, that a result with null categories gives a warning, and that no message contains the keyword text. Such tests probably need an environment with a working android.util.Log, since plain JVM stubs of it may throw.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,6 +38,12 @@
 import java.util.List;
 
 public class SearchResultActivity extends BaseActivity {
+    /**
+     * Log tag. Keep it within 23 characters, because Log.isLoggable throws for longer tags on older
+     * Android versions.
+     */
+    private static final String TAG = "SearchResultActivity";
+
     EditText searchInput;
     VoiceSearchView voiceSearchView;
     View clearButton;
@@ -177,6 +184,7 @@
             if (!isFilterMode) {
                 // 第二页交给 Handler 处理，之后的页码比计数少一。
                 if (page == 2) {
+                    logSearch("loadPage: channel 0 page 2 left to uiHandler, no fetch started");
                     uiHandler.sendEmptyMessage(1);
                     return;
                 }
@@ -203,6 +211,8 @@
     private void startSearchTask(Boolean silent, int sourceId, int pageIndex) {
         // 如果当前关键词是空则不进行搜索。
         if (keyword == null || keyword.trim().equals("")) {
+            Log.w(TAG, "startSearchTask: empty keyword, no fetch for source=" + sourceId
+                    + ", pageIndex=" + pageIndex);
             return;
         }
 
@@ -223,6 +233,11 @@
             loadTask = new SearchFetchThread(this, keyword, pageIndex,
                     selectedIds, sourceId);
         }
+        // Only the length of the keyword is logged, because the text is user input.
+        logSearch("startSearchTask: source=" + sourceId + ", pageIndex=" + pageIndex
+                + ", page=" + page + ", secondPage=" + secondPage
+                + (isFilterMode ? ", selectedIds=" + selectedIds : ", categoryId=" + categoryId)
+                + ", keywordLength=" + keyword.length() + ", silent=" + silent);
         loadTask.start();
     }
 
@@ -343,6 +358,7 @@
             secondaryCategories = searchResult.getSecondaryCategories();
 
             if (this.navCategories == null) {
+                Log.w(TAG, "applyResult: result has no categories, navigation bar not built");
                 return;
             }
 
@@ -392,26 +408,46 @@
         }
 
         if (isFilterMode) {
-            if (searchResult.getPrimaryCount() >= searchResult.pageInfo.pageSize) {
-                adapter.setGroupVisible(0, false);
+            hideGroupIfComplete(0, "primary count against page size",
+                    searchResult.getPrimaryCount(), searchResult.pageInfo.pageSize);
+        } else {
+            if (page == 1) {
+                hideGroupIfComplete(0, "children of groups 2 and 4",
+                        adapter.getChildrenCount(2) + adapter.getChildrenCount(4),
+                        ChannelCategory.countByCategory(primaryCategories, categoryId));
+            } else if (page > 1) {
+                hideGroupIfComplete(0, "primary count",
+                        searchResult.getPrimaryCount(),
+                        ChannelCategory.countByCategory(primaryCategories, categoryId));
             }
-        } else {
-            if (page == 1
-                    && adapter.getChildrenCount(2) + adapter.getChildrenCount(4) >= ChannelCategory
-                            .countByCategory(primaryCategories,
-                                    categoryId)) {
-                adapter.setGroupVisible(0, false);
-            } else if (page > 1
-                    && searchResult.getPrimaryCount() >= ChannelCategory
-                            .countByCategory(primaryCategories,
-                                    categoryId)) {
-                adapter.setGroupVisible(0, false);
-            }
-
-            if (searchResult.getSecondaryCount() >= ChannelCategory
-                    .countByCategory(secondaryCategories, categoryId)) {
-                adapter.setGroupVisible(1, false);
-            }
+
+            hideGroupIfComplete(1, "secondary count",
+                    searchResult.getSecondaryCount(),
+                    ChannelCategory.countByCategory(secondaryCategories, categoryId));
+        }
+    }
+
+    /**
+     * Hides a load-more group once loaded reaches total, and logs both numbers either way. basis
+     * names what was counted, because group 0 is measured differently on page 1, on later pages
+     * and in filter mode.
+     */
+    private void hideGroupIfComplete(int group, String basis, long loaded, long total) {
+        boolean complete = loaded >= total;
+        logSearch("hideGroupIfComplete: group=" + group + " (" + basis + "), loaded=" + loaded
+                + ", total=" + total + ", page=" + page + ", categoryId=" + categoryId
+                + ", hide=" + complete);
+        if (complete) {
+            adapter.setGroupVisible(group, false);
+        }
+    }
+
+    /**
+     * Writes a message only when debug output is enabled for TAG on the device.
+     */
+    private static void logSearch(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
         }
     }
 
